The prefetch registry can be written to but cannot be read back. Anything that wants to inspect what a pass collected has to reach into the public flat array and the count and know that pair n sits at indexes 2n and 2n+1. Reading the raw array is also unreliable: slots past the collected pairs may hold stale data or zeros instead of -1 after the storage grows. I want a proper way to read collected pairs by index and to ask whether a given layout position was collected, and at what distance. I also want a reset that can be used outside a collection pass.

Today the registry has two operations. `addPosition` checks that both values are non-negative and stores the pair at `count * 2` in `prefetchArray`. The array starts at four ints filled with -1 and grows to `count * 4` when full. `collectPrefetchPositions` zeroes `count`, fills the array with -1, returns early when there is no adapter or the gap worker is off, and otherwise lets the worker fill the registry. Nothing in the class reads a stored pair back. A caller that wants the results has to use the public `prefetchArray` and `count` fields and repeat the 2n/2n+1 layout rule.

That layout knowledge is not the only problem. The raw array also does not reliably mark unused slots. The -1 fill happens only when the array is first created and at the start of a collection pass. When the storage grows, the new array is allocated with `new int[this.count * 4]` and only the old length is copied, so the tail is zeros. For example, `addPosition(5, 100)`, `addPosition(9, 40)` and `addPosition(12, 0)` give the eight ints 5, 100, 9, 40, 12, 0, 0, 0. Code that scans the array and stops at the first -1 would read a fourth pair meaning position 0 at distance 0. Only `count` tells where the real data ends, so every reader must honour it. The registry itself is the right place to do that once.

I plan to add read methods that are all bounded by `count`. `positionAt(index)` and `distanceAt(index)` return the pair at a given index. They throw `IndexOutOfBoundsException` when the index is negative or not below `count`. That matches how `addPosition` already rejects bad input with an exception rather than a sentinel. `distanceForPosition(layoutPosition)` scans the collected pairs and returns the recorded pixel distance, or -1 when the position is absent. `lastPrefetchIncludedPosition(layoutPosition)` answers the yes/no question on top of it. -1 works as the "absent" value because `addPosition` never stores a negative distance.

I also want the reset to be callable on its own. `collectPrefetchPositions` currently inlines the count reset and the -1 fill. I will move those four statements into a public `clearPrefetchPositions()` and call it from the same spot, before the early return. Behaviour stays identical. A skipped pass still leaves an empty registry, and the comment there needs rewording because it names the inline steps. I considered leaving the reset inline and asking readers to set `count` to zero themselves. That is exactly the kind of layout knowledge this change removes from callers, so I am extracting it.

An alternative would be to fix the growth path so the tail is filled with -1, and let readers scan until they see -1. That would still push the layout rule onto every reader. It would also change what the public array holds mid-pass, which other code may rely on. Bounding by `count` needs no change to storage and keeps `addPosition` exactly as it is.

There are a few edge cases. Before any `addPosition`, `prefetchArray` is null and `count` is zero. `distanceForPosition` returns -1 at once, and the index accessors throw because any index is either negative or at least `count`. Whenever `count` is above zero the array is non-null, so the accessors can index it directly. A negative query position can never match, since only non-negative positions are stored and the scan never reaches unused slots. If a position was added twice, the lookup returns the distance of the first pair, which is the earlier request in the pass.

With 5/100 and 9/40 collected, `distanceForPosition(9)` gives 40, `distanceForPosition(7)` gives -1, and `lastPrefetchIncludedPosition(5)` is true. In the three-pair example above, `distanceForPosition(0)` gives -1 even though the raw array holds a 0 at index 6, because the scan stops at index `count * 2`, which is 6. `distanceAt(3)` throws rather than returning 0.

Tests should pin down three things. First, the lookups respect `count` after growth, using the three-pair case and a query for 0. Second, the accessors throw at `count` and at -1. Third, `clearPrefetchPositions` empties the registry, so that after it every lookup returns -1 and `positionAt(0)` throws. A collection pass with the gap worker disabled should also still leave the registry empty. The header comment gets a sentence describing the new read access.

@@ -2,6 +2,8 @@
  * Collects prefetch requests as (layout position, pixel distance) pairs in one flat int array that
  * grows as needed. collectPrefetchPositions clears the registry and passes it to the view's gap
  * worker. It then raises the worker's recorded maximum when this pass collected more pairs.
+ * Collected pairs are read back by index or looked up by layout position; readers never need to
+ * know the flat storage layout, and slots past count are never read.
  */
 package unnamed;
 
@@ -43,14 +45,37 @@
         this.count++;
     }
 
-    public final void collectPrefetchPositions(RecyclerView view, boolean nested) {
-        // The count reset and the -1 fill happen before any early return, so a skipped pass leaves
-        // an empty registry.
+    public final void clearPrefetchPositions() {
         this.count = 0;
         int[] data = this.prefetchArray;
         if (data != null) {
             Arrays.fill(data, -1);
         }
+    }
+
+    public final boolean lastPrefetchIncludedPosition(int layoutPosition) {
+        return distanceForPosition(layoutPosition) >= 0;
+    }
+
+    // Returns the pixel distance of the first collected pair for layoutPosition, or -1 if absent.
+    public final int distanceForPosition(int layoutPosition) {
+        int[] data = this.prefetchArray;
+        if (data == null) {
+            return -1;
+        }
+        int end = this.count * 2;
+        for (int i = 0; i < end; i += 2) {
+            if (data[i] == layoutPosition) {
+                return data[i + 1];
+            }
+        }
+        return -1;
+    }
+
+    public final void collectPrefetchPositions(RecyclerView view, boolean nested) {
+        // The registry is cleared before any early return, so a skipped pass leaves an empty
+        // registry.
+        clearPrefetchPositions();
         au300 gapWorker = view.a̐;
         if (view.ȁ == null || gapWorker == null || !gapWorker.a̋) {
             return;
@@ -69,4 +94,21 @@
             view.a̅.a̍();
         }
     }
+
+    public final int positionAt(int index) {
+        checkIndex(index);
+        return this.prefetchArray[index * 2];
+    }
+
+    public final int distanceAt(int index) {
+        checkIndex(index);
+        return this.prefetchArray[index * 2 + 1];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for " + this.count + " prefetch positions");
+        }
+    }
 }
